When a search is run from the result page of the search screen, the page refreshes for the new keyword, but the screen still remembers the keyword it was first opened with. If Android then recreates the screen, for example on rotation or after the app is killed in the background, it comes back with the old keyword, and the user's last search is lost. A recreated search screen should return to the keyword last searched, in both the input and the results. First opening, with or without a keyword, must behave as it does now.

The screen takes its keyword from one place only. In onCreate, keyWord is read from the intent's "data" extra, and if it is not empty it goes into the input through editView.setEditText. That is right the first time the screen opens. It is wrong once the user has searched again on the result page, because that branch of goToResultByTip only calls hResult.refresh(keyWord). Nothing there tells the activity that the keyword it stands for has changed.

The gap shows when the screen is recreated. onCreate runs again with a non-null savedInstanceState, yet the keyword still comes from the intent, which holds the first one. The fragment found under R.id.fragment_search is kept, and the existing comment says the result page gets its keyword as a "data" argument. Arguments are saved and restored with the fragment, and the refresh branch leaves them alone, so the restored page carries the first keyword too.

Take a screen opened with "pump" on which the user then searches for "heater". Under the present lines, after a rotation getStringExtra("data") returns "pump", setEditText receives "pump", and the fragment's "data" argument is still "pump". With the new lines, the saved state holds "heater", findKeyWord returns it, the input is filled with "heater", and the restored fragment's argument reads "heater". Another search for "valve" after that replaces both values again, so repeated recreation follows the latest search.

Two things therefore have to be remembered: the activity's own keyWord and the result page's argument. I do both in one small method, rememberKeyWord, called from the refresh branch just before hResult.refresh. The activity's field is then written in onSaveInstanceState and read back by findKeyWord. Keeping the two assignments together means the input and the page cannot end up disagreeing about which search is current.

The tempting shortcut is to put the new keyword into the activity's intent with putExtra and leave onCreate as it is. That could survive a rotation, where the process still holds the same intent object, but after the process is killed the system starts the activity from its own copy of the intent, which never saw the change. Saved instance state exists for this and covers both cases. It also leaves the intent meaning what it means today, the keyword the screen was opened with.

I also considered calling refresh on the restored fragment from onCreate. At that point the fragment's view probably does not exist yet, and the page would probably load once for the old argument and again for the new one. Updating the argument at search time avoids both problems. I change the contents of the existing bundle instead of calling setArguments, since the support library rejects setArguments on a fragment that is already active in some versions. That the result page reads its "data" argument when it is created is what the comment in onCreate implies, but it still has to be checked in PublishSearchResult, in case that fragment saves a keyword of its own.

Reading the keyword back from the restored fragment's arguments alone would save a state key. It fails when findFragmentById returns null, which the existing check allows for; in that case the rest of onCreate probably builds a page from keyWord, and it should be the latest keyword. It would also mean moving the input filling below the lookup. Holding the keyword in the activity's state keeps the order of onCreate as it is.

The edge cases are few. With no saved state, findKeyWord returns exactly the intent extra, so a first opening is unchanged. PublishHomeList starts the screen with no extra at all; there keyWord is null, the state stores null under the key, and after recreation getString returns null, so TextUtils.isEmpty still holds and the input is not filled. If the state lacks the key, for instance because it was saved by an older version of the app, containsKey is false and the intent is used as before. A result page without arguments is also tolerated, with only the activity's keyword updated.

Text typed but not searched is outside this. The screen remembers searches, not keystrokes; if the input view restores its own text after onCreate, it still does so afterwards. The tip page branch needs nothing either, because that screen's own keyword does not change when a search leaves it.

A test should open the screen with "pump", search for "heater" on the result page, recreate the activity from its saved state, and check that both the input and the fragment's "data" argument say "heater". A second should recreate the screen without any search and expect "pump", and a third should recreate one opened without a keyword and expect an empty input. The existing test that calls onMenuClick(4000, null) keeps compiling, since no existing signature changes.

@@ -4,6 +4,10 @@
  * result page; without one, the tip page is shown. Pressing search checks the input, adds it to
  * the stored search history, and then goToResultByTip either starts a new search screen from the
  * tip page or refreshes the current result page.
+ *
+ * A refresh also replaces the keyword this screen stands for. It is kept in the saved state and in
+ * the arguments of the result page, so a recreated screen comes back on the last search and not on
+ * the keyword it was first opened with.
  */
 package com.alsavo.manager.publish;
 
@@ -27,6 +31,11 @@
 public class PublishSearchActivity extends BaseActionBarActivity {
 
     /**
+     * Saved state key of the keyword last searched on this screen.
+     */
+    private static final String STATE_KEY_WORD = "state_key_word";
+
+    /**
      * Created in initActionBar rather than taken from the layout.
      */
     private EditSearchView editView;
@@ -35,6 +44,10 @@
      * The page currently shown. goToResultByTip chooses its action by this field's type.
      */
     private Fragment fragment;
+    /**
+     * The keyword passed in under "data", until a search on the result page replaces it. Null or
+     * empty on the tip page.
+     */
     private String keyWord;
 
     @Override
@@ -42,13 +55,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.publish_search);
 
-        keyWord = getIntent().getStringExtra("data");
+        keyWord = findKeyWord(savedInstanceState);
         if (!TextUtils.isEmpty(keyWord)) {
             editView.setEditText(keyWord);
         }
 
         // With no keyword the tip page is shown. With one, the result page opens directly with the
-        // keyword as its "data" argument. A recreated screen keeps the fragment restored there.
+        // keyword as its "data" argument. A recreated screen keeps the fragment restored there,
+        // whose "data" argument follows the last search.
         if (savedInstanceState != null) {
             fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_search);
             if (fragment != null) {
@@ -64,6 +78,36 @@
         }
         // commitAllowingStateLoss lets the add go through even after state has been saved.
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_search, fragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
+    }
+
+    /**
+     * Finds the keyword to open with. The saved state comes before the intent, because a search on
+     * the result page may have replaced the keyword the screen was started with.
+     */
+    private String findKeyWord(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_WORD)) {
+            return savedInstanceState.getString(STATE_KEY_WORD);
+        }
+        return getIntent().getStringExtra("data");
+    }
+
+    /**
+     * Records a search run on the result page, both for this screen and for the page itself, so
+     * that the two agree after the screen is recreated.
+     */
+    private void rememberKeyWord(PublishSearchResult result, String searched) {
+        keyWord = searched;
+        // The bundle is changed in place: setArguments may be refused once the page is active.
+        Bundle arguments = result.getArguments();
+        if (arguments != null) {
+            arguments.putString("data", searched);
+        }
     }
 
     @Override
@@ -116,7 +160,9 @@
             startActivity(intent);
         } else if (fragment instanceof PublishSearchResult) {
             PublishSearchResult hResult = (PublishSearchResult) fragment;
-            // On the result page, the keyword is applied in place.
+            // On the result page, the keyword is applied in place. It is recorded first, so that a
+            // recreated screen comes back on this search.
+            rememberKeyWord(hResult, keyWord);
             hResult.refresh(keyWord);
         }
     }
